When a fragment's request finds the login expired, the saved login is cleared and a dialog asks whether to log in again. The fragment that raised it never learns what the user answered. After "取消" it still shows the old user's data, and after "确定" it cannot prepare to reload. Fragments should be told which button the user pressed, so they can update themselves.

Today showLogonExpires clears the token, login user and spons in memory, blanks the three preference entries, and shows a MyDialog with two buttons. The positive listener starts LoginActivity, cancels the dialog and frees MainApplication.LogonExpiresDialog. The negative listener frees the slot and cancels the dialog. Nothing goes back to the fragment in either case. The session is gone either way, but whatever user data the fragment has already put on screen stays there. A profile-style tab such as Tab5Fragment probably keeps showing a name or balance for a user who is no longer logged in. The fragment also cannot mark itself as needing a reload once the user comes back from login.

I want a protected no-op hook on the base class, onLogonExpiresAnswered(boolean relogin). Each button listener calls it after it has done its existing work and freed the slot. The positive button passes true and the negative passes false. One method with a flag is enough, because both answers leave the user logged out; they differ only in whether a login screen is now on top. Another option is switching to startActivityForResult so the fragment hears back after login. That would depend on LoginActivity setting a result, which it probably does not, so I avoid it. A broadcast or a listener registered on MainApplication would be heavier than needed, because the dialog is only ever shown by the fragment that gets the answer. The default body is empty, so fragments that do not override the hook behave exactly as before. The eight subclasses that implement the abstract methods need no change.

There are edge cases. The dialog can outlive the fragment's attachment: its owner is the activity, and the click happens later. So the hook is called only while isAdded() is true. That way an override can touch views and getActivity() without checking for null itself. I call the hook after MainApplication.LogonExpiresDialog is cleared. If an override hits another expiry right away and calls showLogonExpires again, that call is not swallowed by a stale slot. A dismissal that uses neither button, such as the back key if MyDialog allows it, is not reported, because only the two click listeners change. The javadoc says the hook is about the buttons so that nobody expects more. The existing text, order of clearing and dialog behaviour stay the same.

Here are two examples. A fragment overrides the hook and the user taps "取消". Today the slot is set to null, the dialog closes, and the fragment keeps its stale views. With the change, the same happens and then onLogonExpiresAnswered(false) runs, so the fragment can blank its user fields. If the user taps "确定", LoginActivity starts as before and the hook runs with true. The fragment can then set a flag and reload in onResume.

A test should use a subclass that records the calls. Clicking the positive button should give exactly one call with true, and the negative button one call with false. After detaching the fragment, a click should give no call, and MainApplication.LogonExpiresDialog should be null when the hook runs.

@@ -96,6 +96,17 @@
             mCompositeDisposable.dispose();
         }
     }
+
+    /**
+     * Called when the user answers the login-expired dialog that this fragment showed with one of
+     * its two buttons; the saved login is already cleared and MainApplication.LogonExpiresDialog is
+     * already null by then. relogin is true after "确定", when LoginActivity has been started, and
+     * false after "取消". Subclasses override it to drop user data still on screen or to reload once
+     * the user is back; the default does nothing. It is not called when the fragment is no longer
+     * added to its activity.
+     */
+    protected void onLogonExpiresAnswered(boolean relogin) {
+    }
     /**
      * Does nothing when a dialog already fills the slot or the fragment has no activity, since the
      * dialog and the preferences both need one.
@@ -126,6 +137,9 @@
                         startActivity(intent);
                         dialog.cancel();
                         MainApplication.LogonExpiresDialog = null;
+                        if (isAdded()) {
+                            onLogonExpiresAnswered(true);
+                        }
                     }
                 });
 
@@ -135,6 +149,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         MainApplication.LogonExpiresDialog=null;
                         dialog.cancel();
+                        if (isAdded()) {
+                            onLogonExpiresAnswered(false);
+                        }
                     }
                 });
         MainApplication.LogonExpiresDialog = builder.create();
